A maker card's title only gets its ellipsis or marquee when focus changes, so a freshly bound card shows whatever its title view last held. Each card's title should match the card's actual focus state as soon as it is bound, so the list looks consistent.

Binding makes the card focusable and installs a focus listener, and the title's repeat limit, selected flag and ellipsize mode are set only inside that listener. A listener fires on a change of focus, not on installation. A card that has never held focus therefore shows its title as the inflated view came, and a reused card shows what the last focus event left. Whether that looks right depends on the layout's attributes and on the holder's history, neither of which binding controls.

I want binding and the focus callback to apply the same state, so the three title settings move into a small method on the holder that takes a boolean, and both places call it. Calling setEllipsize with END once at bind would be shorter, but it would be wrong for a card that is rebound while it holds focus: its marquee would stop and no focus event would follow to restart it. Copying the whole branch into the bind path would leave two versions to keep in step.

For the bind-time value I use isFocused on the item view, since that is the view the listener is attached to. Take a title view whose ellipsize is unset, on a card that is bound without focus. Today it stays unset until focus arrives; with the change it gets a repeat limit of 0, selected false and END straight away. If the card is focused when it is rebound, it gets -1, true and MARQUEE, the same values the callback gives for focus gained.

The focus callback itself keeps its results and the order of its three calls. A test should bind an unfocused holder whose title was left in MARQUEE and expect END with selected false, then bind a focused one and expect MARQUEE with selected true, both without firing a focus event.

@@ -78,22 +78,16 @@
         Picasso.with(mContext).load(avatar).transform(new CircleTransform()).into(holder.avatarImage);
 
         holder.itemView.setFocusable(true);
+        // The listener only fires on a change of focus, so the title is brought in line with the
+        // card's current focus here.
+        holder.showTitleFocus(holder.itemView.isFocused());
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Only the title reacts to focus: an endless marquee while focused, which needs
                 // the view selected, and a plain end ellipsis once focus leaves. The name looks
                 // the same in both states.
-                if (b) {
-                    holder.titleText.setMarqueeRepeatLimit(-1);
-                    holder.titleText.setSelected(true);
-                    holder.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                } else {
-
-                    holder.titleText.setMarqueeRepeatLimit(0);
-                    holder.titleText.setSelected(false);
-                    holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                holder.showTitleFocus(b);
             }
         });
 
@@ -141,6 +135,12 @@
             LayoutParamUtils.getInstances().setFrameLayoutParams(275, 340, Gravity.CENTER, llContent);
         }
 
+        void showTitleFocus(boolean focused) {
+            titleText.setMarqueeRepeatLimit(focused ? -1 : 0);
+            titleText.setSelected(focused);
+            titleText.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        }
+
     }
 
 
